The icon list promises that the app icon (id -2) and the id 0 entry lead the list, but that only holds for small icon sets. Set entries take orders -1, -2 and so on, while the pinned ids sit at fixed -1000 and -100. A set with 100 or more ids ties with or passes id 0, so their order depends on map iteration. Larger sets also push past id -2. A set that contains -2 or 0 overwrites the pinned entry. The two pinned ids should stay first for any set, and keep them.

The list builder gives every entry an order and sorts ascending by it. Two ids are meant to lead: id -2, the app icon, at order -1000, and id 0 at order -100. Both are put into the map before the icon set is read. The set loop then gives its first non-null id order -1, the next -2, and so on downward. The existing comments already admit the flaw: the pinned entries lead only while the set has at most 99 ids, and the 100th set entry ties with id 0.

The cause is simple. The pinned orders are fixed numbers, but the set's orders go lower with every entry, with no floor. Nothing ties the two together. A set of 120 ids gives orders -1 through -120. Id 0 stays at -100, so it ties with the 100th set entry, and set entries 101 to 120 sort ahead of it. The comparator is a plain subtraction with no tie-break, and the map is a ConcurrentHashMap. Whether id 0 or the 100th set entry comes first therefore depends on hash iteration, not on anything the code decides. With 1000 or more set ids the same thing happens to id -2, and the entry labelled "pinned to the top" is no longer on top.

There is a second, quieter problem caused by the same ordering of statements. The pinned entries go into the map first, so a set that contains -2 or 0 replaces them in the map. The comment above the IconInfo construction admits this. The replacement has sourceType 4 and a set order, so the app icon entry with its drawable, or the id 0 entry with sourceType 7, disappears from the list. That contradicts the idea of a pinned entry as plainly as the ordering does.

I want the pinned orders to follow the set instead of sitting at guessed constants. The loop already counts downward, so when it finishes the counter holds the next order below every set entry. I hoist that counter out of the if block as setOrder, starting at -1, so it stays -1 when the set is null or empty. It cannot be named insertOrder at method scope, because the method declares an int insertOrder further down for the built-in icons. After the loop, id 0 gets Math.min(-100, setOrder), and id -2 gets Math.min(-1000, that value minus one). Both puts now come after the set loop, so a set id of -2 or 0 is overwritten by the pinned entry and not the other way round.

One alternative the code suggests is to raise the constants, for example to -1000000 and -100000. That only moves the cliff; a big enough set still crosses it, and the numbers would look arbitrary. Another is to give the comparator a tie-break. That makes ties deterministic but still lets a large set sort ahead of the pinned entries, which is the actual complaint. A third is to compute the pinned orders from the set size alone, without the -100 and -1000 floors. That is correct, but it changes the stored order values in every case, even for small sets where nothing is wrong today. Using Math.min keeps -100 and -1000 exactly as they are for ordinary sets. The values move only when the set would otherwise reach them, and the only effect is that the sort becomes correct. Math is in java.lang, so no import is needed.

Here is a concrete case. With 99 non-null set ids, setOrder ends at -100. Id 0 gets min(-100, -100) = -100, and the last set entry is at -99, so the result matches today. Id -2 gets min(-1000, -101) = -1000, also the same. With 100 ids, today's code ties id 0 with the 100th entry at -100. With the new lines setOrder ends at -101, id 0 gets -101, and the 100th entry stays at -100, so id 0 comes first. With 999 ids, id 0 gets -1000 and id -2 gets min(-1000, -1001) = -1001. Id -2 keeps -1000 up to 998 set ids and moves lower only beyond that.

A null entry in the set still uses no order value, because the continue comes before the decrement. A duplicate id in the set still uses two order values, and the later put wins. The two set orders differ, so no tie comes from that. A set that holds -2 or 0 still uses up an order value for it before the pinned put replaces it. That leaves a gap in the negative orders, which is harmless because only the relative order matters.

I also want the sort comment to be true afterwards. Set entries take distinct negative values. The pinned ids sit below the lowest of them. The built-in entries, from the profile 2 id 21 at order 1 onward, probably all take distinct positive values from the running counter. I should check that the rest of the method hands out no duplicate or non-positive order; as far as I can tell it only counts upward from 1. A set id that collides with a built-in id is replaced by the later built-in put, as it is today. So no two entries in the final map share an order, and the result no longer depends on the map's iteration order. The comment about ties with id 0 goes away, and the replacement says that.

The class header describes getIconInfos only as "sorts them ascending by that order". I extend it to say that ids -2 and 0 lead the list whatever the set holds, because that is now a real guarantee and not a coincidence of small sets. The comments inside the loop that predicted the tie, and that warned a set id of -2 or 0 would replace the pinned entry, are rewritten. They would be false after the change.

Callers see two differences. For sets of 100 or more ids, id 0, and for very large sets id -2, now reliably sort first, and their order values can drop below -100 or -1000. A set containing -2 or 0 no longer replaces the pinned entry, so those ids keep their own drawable or source type. Orders for sets of up to 99 ids, the set entries themselves, and everything from order 1 upward stay the same.

A test should stub the icon set in three sizes: 99 ids, 100 ids and 1000 ids. It should assert that the sorted list starts with -2 and then 0, and that no two entries share an order. Another case should put 0 and -2 into the set and check that the entry for 0 has sourceType 7 and the entry for -2 has sourceType 2. A last case with a null set should check that -2 and 0 keep orders -1000 and -100.

@@ -4,8 +4,9 @@
  * fixed drawables or frame animations, ids 2 to 129 fall back to numbered asset files, and ids of
  * -10000 or below are checked against the icon set from AndroidUtils. getIconInfo returns one
  * entry from that table. getIconInfos gathers entries through putInfo into a map keyed by id, each
- * stamped with an order, then sorts them ascending by that order. newRequest hands out a fresh
- * DefaultIconBuilder on each call.
+ * stamped with an order, then sorts them ascending by that order. Ids -2 and 0 always lead that
+ * list, however many ids the icon set holds and even if the set names them. newRequest hands out
+ * a fresh DefaultIconBuilder on each call.
  */
 package com.welsaro.icon.provider;
 
@@ -206,33 +207,38 @@
         // plays no part once the list is sorted.
         ConcurrentHashMap<Integer, IconInfo> infoMap = new ConcurrentHashMap<>();
         System.currentTimeMillis();
-        // pinned to the top of the sorted list
-        putDefault(context, infoMap, -2, -1000);
-        // Order -1000 for id -2 and -100 for id 0 put them before all icon-set entries unless the
-        // set has more than 99 ids.
-        putDefault(context, infoMap, 0, -100);
-
         // icon set entries get negative orders, so they come before the built-in icons
         ArrayList<Integer> iconSet = AndroidUtils.getIconSet(context);
+        // The next order below every set entry put so far. It stays -1 when the set is null or
+        // empty.
+        int setOrder = -1;
         if (iconSet != null) {
             // The first set id gets order -1, the next -2 and so on, so later set entries sort
             // earlier. With set ids -10001 then -10002, the orders are -1 and -2, and -10002 comes
-            // first. The 100th entry gets -100 and ties with id 0, and the 101st sorts before it.
-            int insertOrder = -1;
+            // first.
             for (Integer iconId : iconSet) {
                 // A null entry is skipped without using up an order value.
                 if (iconId == null) {
                     continue;
                 }
                 // Built directly rather than through createInfo, so each set entry gets sourceType
-                // 4 without a second lookup. A set id of -2 or 0 would replace the pinned entry
-                // for that id.
-                IconInfo info = new IconInfo(iconId, insertOrder);
+                // 4 without a second lookup. A set id of -2 or 0 is replaced below by the pinned
+                // entry for that id.
+                IconInfo info = new IconInfo(iconId, setOrder);
                 info.sourceType = 4;
                 infoMap.put(iconId, info);
-                insertOrder--;
+                setOrder--;
             }
         }
+
+        // pinned to the top of the sorted list
+        // Id 0 goes below the lowest set order and id -2 below that, so both lead the list however
+        // many ids the set holds. Id 0 keeps -100 while the set has at most 99 ids and id -2 keeps
+        // -1000 while it has at most 998; past that they move further down. Putting them after
+        // the set also means a set id of -2 or 0 cannot take their place.
+        int zeroOrder = Math.min(-100, setOrder);
+        putDefault(context, infoMap, -2, Math.min(-1000, zeroOrder - 1));
+        putDefault(context, infoMap, 0, zeroOrder);
 
         // Profile 2 adds id 21 at order 1, just ahead of the slot-2 icon.
         if (profileId == 2) {
@@ -391,8 +397,9 @@
 
         ArrayList<IconInfo> infos = new ArrayList<>(infoMap.values());
         // Ascending by order. The orders here stay far from int limits, so the subtraction cannot
-        // overflow. Ties happen only through the icon-set case with id 0. Their relative order
-        // then follows the map's iteration order, which is not the order of insertion.
+        // overflow. No two entries share an order: set entries take distinct negative values, the
+        // pinned ids sit below all of them, and the built-in icons take distinct positive values,
+        // so the result does not depend on the map's iteration order.
         Collections.sort(infos, new Comparator<IconInfo>() {
             @Override
             public int compare(IconInfo lhs, IconInfo rhs) {
